On the start screen of an exported app, login or sign-up can be opened more than once. A quick double tap on one button, or a tap on each button before the first screen has appeared, starts two child screens on top of it. The user then has to work through a stray login or sign-up screen, and a success from one of them can close the start screen while the other is still open. The start screen should open only one login or sign-up screen at a time. Once that screen returns, for any reason, both buttons should work again.

Both buttons share one `clickListener`, which tells them apart by view id and calls `openLogin` or `openRegister`. Each of those calls `startActivityForResult` straight away, with request 100 or 101, and nothing records that a child screen is already on its way. `startActivityForResult` does not open the new screen at once. The start screen stays on top and keeps taking touches until the platform pauses it. Any tap that lands in that short window goes through the listener again and starts one more activity.

Two quick taps on the login button show the problem. Today the first tap starts `ExportLoginActivity` with request 100 and the second starts another one with request 100, so two login screens sit above the start screen. A tap on login and then one on sign-up is worse. The stack becomes start, login, register, with register on top. If the user signs up there, the register screen finishes with 3 and the login screen comes forward, although the user never asked for it. The start screen acts on the 3 from request 101 in `onActivityResult` only when it gets the result. The user meanwhile sees a login screen that has nothing more to do. Neither order is what the screen means to offer, which is one choice between logging in and signing up.

The fix I want is a small state in the activity: which child request is open, if any. I keep it as an int, `pendingRequest`, that is 0 when nothing is open and holds 100 or 101 otherwise. A boolean would be enough to block taps. The int also says which screen is open, which reads better next to the request codes already used in this class and costs nothing more. Zero is never used as a request code here, so it works as "none".

The check goes at the top of the shared `onClick`, before the id is looked at. One check then covers both buttons and every mix of taps, whether login twice, sign-up twice or one after the other. Guarding `openLogin` and `openRegister` one by one would only repeat the same condition. It would also make it easy for a later button to forget it.

`pendingRequest` is set in `openLogin` and `openRegister` right after the `startActivityForResult` call, not before it. If the call throws, for example because the activity cannot be resolved, the field is never set, and the buttons are not left dead behind a request that never started. The call only queues the new screen, so setting the field after it still happens inside the same click, before any second tap can be handled.

Clearing is the other half. `onActivityResult` already runs for every result from these two requests, including RESULT_CANCELED when the user backs out of login or sign-up. So that is where `pendingRequest` goes back to 0. I clear it only when `requestCode` is 100 or 101. `super.onActivityResult` runs first and may handle requests that belong to `BaseActivity`, and those should not unblock the buttons. Only one of the two can be open at a time, so I do not need to match the code against `pendingRequest` exactly. The branches that call `setResult` and `finish` for 2 and 3 stay exactly as they are. The guard changes which children get started, not how their results are handled.

With the new lines, the two quick taps on login go like this. The first tap starts the login screen and sets `pendingRequest` to 100. The second tap finds it non-zero and returns without doing anything, so exactly one login screen opens. If that screen then finishes with RESULT_CANCELED, `onActivityResult` sees request 100, sets `pendingRequest` back to 0, skips the branch for result 2, and leaves the start screen open. A later tap on sign-up then starts `ExportRegisterActivity` with 101 as it does today. If the login screen finishes with 2, the field is cleared and the activity sets result 2 and finishes, the same as now.

I considered turning the buttons off with `setEnabled(false)` while a child is open. That would probably change how the themed buttons look, since a `ThemedButton` is likely styled for a disabled state. The user would briefly see greyed-out buttons just before the new screen covers them, and the buttons would have to be turned back on in the same places the field is cleared. A field read by the listener has the same effect without touching the look. Debouncing clicks by time was another choice. But no delay length is obviously right, and a timer still lets a slow second tap through. Tying the guard to the life of the child request is exact.

Recreation needs a thought. If the start screen is destroyed while a child is on top and later recreated, `pendingRequest` starts again at 0. That is fine. The recreated start screen is still covered by the child, so it takes no taps until the child returns. The result is then delivered through `onActivityResult` before the screen can be touched again. So I do not save the field in the instance state. Restoring it would only add a path where a stale value could block the buttons.

Comments need to stay true. The header already says which result codes finish the activity. I add a sentence there saying that taps are ignored while a login or sign-up screen is open. The comment in `onActivityResult` about a canceled or other result leaving the start screen open stays right, and I extend it to say the buttons become usable again. The new field gets its own short comment, and so does the early return in the listener, so a later reader does not take it for dead code.

Callers are not affected. `AppActivity` still starts this activity with an intent and gets back result 2 or 3 as before. The Robolectric setup in `AppBuilderTest` builds the activity through `setup()`, which runs `onCreate` with a fresh field at 0. Nothing about `onCreate`, the theming in `applyTheme2` or the icon handling changes.

A test should click the login button twice on a freshly set-up activity. It should then find exactly one started activity for result, with request 100, and nothing after it. A second case should tap login and then sign-up and expect only the login intent. A third case should send RESULT_CANCELED back for request 100 and then click sign-up. It should expect an `ExportRegisterActivity` intent with request 101, and it should check that the activity has not finished, which pins down the clearing. The existing path, where result 2 for request 100 makes the activity finish with 2, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * result code 2 from login or 3 from sign-up makes this activity finish with the same code, so its
  * caller can tell which path succeeded; any other result keeps it open. The app is looked up in
  * UserProfile by the "appId" extra, and without a match the name and icon stay as the layout
- * defines them.
+ * defines them. While a login or sign-up screen is open, further taps on either button are
+ * ignored, so at most one of them is started from here at a time.
  */
 package cc.zenbefen.activity.app;
 
@@ -36,11 +37,22 @@
     private TextView projectNameView;
 
     /**
+     * Request code of the login (100) or sign-up (101) screen that is currently open, or 0 when
+     * neither is. While one is open, taps on either button are ignored.
+     */
+    private int pendingRequest = 0;
+
+    /**
      * One listener shared by both buttons, told apart by view id.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (pendingRequest != 0) {
+                // A login or sign-up screen is already on its way; a second tap that arrives
+                // before it covers this screen must not start another one.
+                return;
+            }
             int id = v.getId();
             if (id == R.id.login_button) {
                 openLogin();
@@ -52,10 +64,14 @@
 
     private void openLogin() {
         startActivityForResult(new Intent(this, ExportLoginActivity.class), 100);
+        // Set only once the start request went through, so a failed start leaves the buttons usable.
+        pendingRequest = 100;
     }
 
     private void openRegister() {
         startActivityForResult(new Intent(this, ExportRegisterActivity.class), 101);
+        // Set only once the start request went through, so a failed start leaves the buttons usable.
+        pendingRequest = 101;
     }
 
     @Override
@@ -78,7 +94,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A canceled or any other result leaves the start screen open.
+        // Whatever the outcome, the login or sign-up screen is gone now, so the buttons may start
+        // a new one. Requests handled by the base class leave the guard alone.
+        if (requestCode == 100 || requestCode == 101) {
+            pendingRequest = 0;
+        }
+
+        // A canceled or any other result leaves the start screen open, with both buttons usable
+        // again.
         if (requestCode == 100) {
             if (resultCode == 2) {
                 setResult(2);
